ToolbarView can show a back icon and a title, but it has no place for an action on the opposite side. A screen that needs a search, filter or close button there has to overlay its own view on the toolbar. Let the owner optionally show one tappable icon at the end edge from code, with its own click callback and a label for accessibility services. The owner must be able to swap or remove the icon later. The title should give way to the icon instead of running under it. Toolbars without an action icon must look and behave as they do today.

The class holds two child views, backImageView and titleTextView, and exposes a single callback, onBackIconClicked. Everything a user can tap through this class's own API is therefore the back icon. A screen that wants a second control at the other edge has to place a view over the toolbar. Such a view takes no part in the toolbar's own measuring, so a long title can run underneath it.

The class extends the platform Toolbar, which already measures and positions arbitrary child views by gravity. I want to use that instead of asking for another element in the inflated layout. An icon in the layout would exist in every toolbar, and it would tie this feature to a resource that has to change at the same moment. A child built in code keeps the feature inside this class, and it is only created for owners that ask for it. Inflating a menu is the other route Toolbar offers, but one icon would then need a menu resource per screen, and the API would look nothing like the rest of this class.

The icon becomes a nullable Int property, actionIcon, where null means that there is no icon. I prefer that to an icon property plus a separate visibility flag, because two properties allow a visible view without a drawable. Setting a resource creates the ImageView if there is none yet, puts the drawable in through setIconResource and makes the view visible. Setting null only changes the visibility to GONE. A later non-null value reuses the same view, so the click listener is attached once.

The position among the children matters. Toolbar measures its custom children in child order and subtracts the width already used from what the next one may take. If the action view came last, content that fills the width would be measured first and could leave nothing for it. I therefore insert it at index 0, so that its width is reserved before the title content is measured. The gravity is END combined with CENTER_VERTICAL, which also puts the icon on the correct side in right-to-left layouts. A GONE child is skipped by Toolbar in both measuring and layout, so removing the icon gives the space back to the title.

For the size I follow the existing line that computes minimumHeight as 60 times density. The action view is a square of 48 times density with a padding of 12 times density on each side. At density 2.0 the minimum height is 120 pixels, the touch area is 96 by 96 pixels, and the padding of 24 pixels leaves 48 by 48 pixels for the drawable. The square fits within the minimum height, so the icon does not by itself make the bar taller. CENTER_INSIDE scales a larger drawable down without cropping it.

An icon without text is meaningless to a screen reader, so I add actionIconDescription next to it. The order of assignments must not matter here. Suppose an owner sets the description to "Search" first and the icon afterwards. At the first assignment there is no view, so only the backing field changes. When the icon is set, the new view has to read that field. With the assignments reversed, the setter writes to the existing view directly. Both orders end with a contentDescription of "Search".

The callback, onActionIconClicked, has the same type as onBackIconClicked and is also null until the owner assigns it. The listener reads the property at the moment of the tap, so it can be assigned before or after the icon, or replaced later. A tap with no callback does nothing. onBackIconClicked itself keeps its name and type, which matters because a dispatch handler casts its target to ToolbarView and invokes that property directly.

All new properties start as null and their initialisers do not run the setters, so constructing a toolbar adds no child. I leave XML attributes out: the request is for control from code, and a new attribute would need a matching resource declaration. The class comment should mention the action icon and say that its view only appears on first use, because the other child views are found in the constructor.

A test should pin down that a fresh toolbar has the same child count as after assigning null to actionIcon, and that the first resource adds exactly one child. A second resource, or null followed by a resource, must not add another. It should check the description in both assignment orders, and that a tap reaches the callback assigned last. A layout test with a long title should verify that the title and the icon do not overlap, in both layout directions.

@@ -5,11 +5,15 @@
  * first and only then applies the XML attributes through those setters, so values from the layout
  * reach the views. Back-icon taps call onBackIconClicked, which stays unset until the owner
  * assigns it.
+ *
+ * An optional action icon can be shown at the end edge through actionIcon. Its view is not part of
+ * the layout: it is created the first time an icon is set, so toolbars without one are unaffected.
  */
 package com.sollera.invitro3.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +28,10 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
     private var backImageView: ImageView? = null
     private var titleTextView: TextView? = null
+    // Stays null until an action icon is set for the first time.
+    private var actionImageView: ImageView? = null
     var onBackIconClicked: (() -> Any?)? = null
+    var onActionIconClicked: (() -> Any?)? = null
     /**
      * The getter is renamed because an inherited getTitle() already returns CharSequence, and a
      * String getter with the same JVM name would clash with it.
@@ -53,6 +60,30 @@
             field = value
         }
 
+    /**
+     * Drawable resource of the icon at the end edge, or null to show none. Removing the icon gives
+     * its space back to the title.
+     */
+    var actionIcon: Int? = null
+        set(value) {
+            if (value == null) {
+                actionImageView?.visibility = View.GONE
+            } else {
+                val imageView = actionImageView ?: addActionImageView()
+                imageView.setIconResource(value)
+                imageView.visibility = View.VISIBLE
+            }
+            field = value
+        }
+    /**
+     * Label of the action icon for accessibility services. It may be set before or after the icon.
+     */
+    var actionIconDescription: CharSequence? = null
+        set(value) {
+            actionImageView?.contentDescription = value
+            field = value
+        }
+
     init {
         // The layout must be inflated and both children looked up before the attribute block,
         // because the setters below write to backImageView and titleTextView and would do nothing
@@ -77,4 +108,22 @@
         // The minimum height is 60 scaled by density, so at density 2.0 it becomes 120 pixels.
         minimumHeight = (60 * density).toInt()
     }
+
+    private fun addActionImageView(): ImageView {
+        // A touch area of 48 with a padding of 12 leaves 24 for the icon, all scaled by density.
+        val size = (48 * density).toInt()
+        val padding = (12 * density).toInt()
+        val imageView = ImageView(context)
+        imageView.layoutParams =
+            Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.contentDescription = actionIconDescription
+        imageView.setOnSafeClickListener { onActionIconClicked?.invoke() }
+        // Toolbar measures its children in order, so the icon goes first to reserve its width
+        // before the title content takes the rest.
+        addView(imageView, 0)
+        actionImageView = imageView
+        return imageView
+    }
 }
